The push banner cannot be got rid of without opening its message. A tap always starts the intent, and the only other exit is the timer, so a banner created with a period of zero or less stays until the user opens it. Users should be able to push the banner away with a swipe, which hides it without starting anything. Ordinary taps should behave as they do now.

Right now the banner has two exits. The click listener calls dismiss and then starts onclickIntent with FLAG_ACTIVITY_NEW_TASK. The postDelayed call schedules dismiss after period ms, but only when period is greater than zero. Nothing else removes the view. A user who does not want the message can only wait for the timer. If the banner was built with a non-positive period, there is no timer, so opening the message is the only way to make it go away. That is the gap: there is no "not interested" gesture, even though a banner like this invites one.

I want to add swipe-to-dismiss in the view's own touch handling, because the view already owns both its click behaviour and dismiss. Overriding onTouchEvent lets me see the whole gesture. I note where the finger went down. On ACTION_UP I measure how far it moved. If that distance reaches a threshold, the gesture is a swipe: the banner is dismissed and the event is consumed before super can turn it into a click. I considered a separate GestureDetector or an OnTouchListener, but both add objects for one distance check. An OnTouchListener could also be replaced by a caller. For the threshold I reuse the padding-based size the file already works in: padding * 4, which is the icon's edge. It scales with density and is far larger than the jitter of a normal tap. Distance is measured in any direction, so upward and sideways flicks both work wherever a caller places the banner.

The awkward part is keeping the click machinery consistent. Down events still go to super, so the clickable view gets its pressed state as today. When I swallow the up event, I first pass super a copy of it with the action set to ACTION_CANCEL. That clears the pressed state and any pending long press. I recycle the copy afterwards. Moves, cancels and other actions go straight to super unchanged. If a swipe dismisses the banner and the timer fires later, dismiss finds neither a parent nor a window, as its comment already says, so the second call does nothing. The class comment that lists the ways the banner leaves needs to mention the swipe. The constructor signature stays the same, so the three call sites build the view exactly as before.

Take a density of 2.0: padding is 24 px and the swipe distance is 96 px. A touch down at (100, 50) and up at (100, 10) has moved 40 px. That is below 96, so it is still a tap: the banner is dismissed and the intent starts, as now. A touch down at (100, 50) and up at (250, 50) has moved 150 px. Today that release would probably either click, if it stays inside the view, or do nothing and leave the banner up. With the change the banner is dismissed and no activity starts.

A test should check three things. A short movement still runs the click path and starts the intent. A movement of exactly swipeDistance counts as a swipe, since the check is greater-or-equal. After a swipe, nothing calls startActivity and the view has no parent.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,10 +23,14 @@
 
 /**
  * A push message shown as a banner: icon, title and text. A tap opens the message's intent; the
- * banner goes away on a tap or after period ms.
+ * banner goes away on a tap, on a swipe (which does not open the intent) or after period ms.
  */
 public class FloatPushView extends LinearLayout {
     private final Intent onclickIntent;
+    // A gesture that ends at least this many px from where it started is a swipe, not a tap.
+    private final float swipeDistance;
+    private float downX;
+    private float downY;
 
     public FloatPushView(Context context, int source, PushMsg msg, Bitmap largeIcon, Intent onclickIntent, long period, int oppoStyle) {
         super(context);
@@ -37,6 +42,7 @@
         // times that, 96 px square.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
+        swipeDistance = padding * 4;
         if (largeIcon != null) {
             ImageView icon = new ImageView(context);
             icon.setImageBitmap(largeIcon);
@@ -67,6 +73,34 @@
     }
 
     /**
+     * A release at least swipeDistance px from the touch down, in any direction, dismisses the
+     * banner without starting the intent. Shorter movements are left to the click handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) >= swipeDistance) {
+                    // Cancel instead of up, so the pressed state clears and no click is performed.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    dismiss();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * A banner in a layout has a ViewGroup parent; a view added straight to the window manager has
      * none, so it is removed through the window service. A second call, such as the timer firing
      * after a tap, finds neither and does nothing.
